Choosing a server address goes wrong when the device sits on several networks. The first candidate that falls inside any local network wins, so a broad /8 beats the exact /24 the server shares with us. An address that belongs to this device itself can also win, and then the client dials itself.

The narrowest shared network should win, and our own addresses should be the last resort. Callers also need every candidate in try order, through a public `ranked` taking the same arguments as `choose`, so they have somewhere to go when the first address does not answer.

Today `choose` walks the candidates in order and, for each one, walks the local networks. As soon as `sameSubnet` says yes for any pair, it stores the candidate and leaves both loops through the `outer` label. The prefix length goes into that check and is then forgotten. A match on a /8 therefore counts exactly as much as a match on a /24, and position in the candidate list alone decides between them.

That is harmless on a device with one network, but it goes wrong when networks overlap or differ much in width. Sharing a /24 with an address is strong evidence that it is directly reachable. Sharing a /8 says little, because private ranges are reused everywhere and a wide interface covers many addresses by coincidence. A prefix of 0 is the extreme case: `sameSubnet` treats it as matching every valid address, so a single such entry makes the first candidate win whatever the other networks say.

A concrete case: the list is "10.200.0.4,10.1.2.30", the other two inputs are null, and the local networks are 10.45.3.7 with prefix 8 and 10.1.2.15 with prefix 24. The present loop tests 10.200.0.4 against the /8, finds equal leading octets and returns it at once. 10.1.2.30 is never looked at, although it sits on the same /24 as the device. With the new ordering 10.200.0.4 scores 8 and 10.1.2.30 scores 24, so `choose` returns 10.1.2.30 and `ranked` gives 10.1.2.30 followed by 10.200.0.4.

The second weakness is the device's own address. A server may advertise an address from a virtual adapter, and such addresses are often the same on many machines. Take the list "172.17.0.1,192.168.1.20" on a device that holds 172.17.0.1 with prefix 16 and 192.168.1.33 with prefix 24. The present code finds 172.17.0.1 on its own network, trivially, and returns it, so the client connects to itself. The new code sets that address aside, returns 192.168.1.20 and keeps 172.17.0.1 at the end of the order.

I want own addresses demoted and not dropped. If a candidate list consists only of them, perhaps because someone runs both ends on one device, removing them would leave nothing to return where there is an answer today. At the end of the order they still come out when nothing else exists, and I keep them in candidate order, so that case gives the same first address as now. Demotion only matters when there is another candidate to prefer.

The third gap is that `choose` hands back one string. The service resolve listener passes its inputs together with `localLanAddresses` and gets a single address; if that one does not answer, the other candidates have lost whatever the local networks could say about them. The work of judging every candidate has to be done anyway to find the narrowest match, so it makes sense to expose the whole order. `choose` then becomes the head of `ranked`, and the two can never disagree about which address comes first.

I considered keeping the single scan in `choose` and only remembering the best prefix so far. It is shorter, but a caller that wants alternatives would need a second implementation of the same rules. Another option is to let a valid `lastKnownGood` win ties between equally narrow networks. I leave that out: the order of the candidates already expresses a priority, and overturning it would change the result for the ordinary case of two server addresses on one network, which is not what is wrong here.

The order has three groups. Candidates sharing a network come first, sorted by their longest matching prefix, descending. Candidates that share none come next, and this device's own addresses close the list. Within the first group I rely on `Collections.sort` being stable, so two candidates on the same /24 stay in the order they were given and the first of them still wins, as it does at present.

The middle group needs care because of the existing fallback. When nothing matches, `choose` returns the last candidate, and its comment explains that this is `lastKnownGood` whenever that was valid and not listed earlier. To preserve this I insert unmatched candidates at the front of their group, which reverses them. For candidates A, B, C with no shared network the order becomes C, B, A, and the head is the C that the present code returns. An empty `subnets` list takes the same path, because neither helper finds anything to match.

Prefix values outside the normal range also deserve thought now that they carry weight. `sameSubnet` clamps to 0..32 internally, but the raw number would distort a ranking: a 40 would outrank a true 32, and a -1 would collide with the value I use for no shared network. So `narrowestSharedPrefix` clamps with the same `RangesKt.coerceIn` call before comparing. A prefix of 0 then still counts as a match, only the weakest possible one, and every valid candidate on a device with nothing but such an entry keeps its given order.

For recognising an own address I use `sameSubnet` with a prefix of 32 instead of comparing strings. The mask then covers all bits, so the numeric values are compared, and a padded spelling such as 192.168.001.033 still equals 192.168.1.33. It also inherits the literal check, so a malformed local entry simply never matches. The present loop already tolerates such entries in the same way, and I do not want a new exception there.

When no input is a valid literal, `ranked` is empty, and `choose` keeps its branch that returns a non-blank `lastKnownGood` as given, or null. I deliberately do not put that unvalidated value into `ranked`: the list holds checked addresses only, and the leniency stays where it is now. Signatures of existing methods stay as they are, so both the listener and the connect screen, which only reads the first local address, still compile. What the listener can notice is a different address in the two situations above.

The cost is small. Each comparison in the sort recomputes the narrowest prefix, which means splitting a few short strings again. With a handful of candidates and interfaces that is negligible, and it spares me a pair type or a parallel list of scores. Some comments have to follow the behaviour: the header sentence about taking the first match becomes false, and the notes on `localLanAddresses` and `sameSubnet` should mention how the ordering uses them.

Tests should pin down the two examples above, for `choose` and for the complete list from `ranked`. Beyond those I would cover two candidates on one /24 keeping their order, a /0 entry beside a /24 losing to it, and no local networks giving the last candidate first. A list made only of own addresses should still yield the first of them, and inputs with no valid literal should give an empty `ranked` while `choose` returns the raw last value. Out-of-range prefixes such as -1 and 40 belong there too, since only clamping keeps them from upsetting the order.

@@ -2,8 +2,9 @@
  * Picks which IPv4 address a client should use to reach a server, given a configured preferred
  * address, a comma-separated list and a last address that worked. candidates merges and validates
  * those inputs into an ordered list with no duplicates. localLanAddresses lists this device's own
- * usable IPv4 addresses with their prefix lengths. choose takes the first candidate that
- * sameSubnet places on one of those local networks, and falls back to the last candidate.
+ * usable IPv4 addresses with their prefix lengths. ranked orders the candidates for this device:
+ * those that sameSubnet places on a local network come first, the narrowest network leading, then
+ * the remaining ones, and this device's own addresses last. choose takes the head of that order.
  * isIpv4Literal guards each of these steps, and toInt relies on it having passed.
  */
 package net.obvolia.anydisplay.protocol;
@@ -32,6 +33,9 @@
      * sameSubnet calls made inside this class.
      */
     public static final ServerAddressResolver INSTANCE = new ServerAddressResolver();
+
+    /** Lies below every clamped prefix length, so any shared network beats it. */
+    private static final int NO_SHARED_NETWORK = -1;
 
     private ServerAddressResolver() {}
 
@@ -85,33 +89,55 @@
         return result;
     }
 
+    /** The address to try first, which is the head of ranked whenever any input is valid. */
     public static final String choose(String preferred, String rawCsv, String lastKnownGood, List<Pair> subnets) {
-        String chosen = null;
-        List<String> candidates = candidates(preferred, rawCsv, lastKnownGood);
-        if (candidates.isEmpty()) {
+        List<String> order = ranked(preferred, rawCsv, lastKnownGood, subnets);
+        if (order.isEmpty()) {
             // Reached only when no input was a valid literal, so a non-blank lastKnownGood is
             // returned as given even though it failed validation.
             return (lastKnownGood == null || StringsKt.isBlank(lastKnownGood)) ? null : lastKnownGood;
         }
-        outer:
-        for (String candidate : candidates) {
-            // With no local networks known, every candidate is skipped and the fallback below
-            // applies.
-            if (subnets.isEmpty()) {
-                continue;
-            }
-            for (Pair addressAndPrefix : subnets) {
-                String address = (String) addressAndPrefix.getFirst();
-                int prefix = ((Number) addressAndPrefix.getSecond()).intValue();
-                if (INSTANCE.sameSubnet(candidate, address, prefix)) {
-                    chosen = candidate;
-                    break outer;
-                }
-            }
-        }
-        // The fallback is the last candidate, which is lastKnownGood whenever that was valid and
-        // not already listed earlier.
-        return chosen != null ? chosen : CollectionsKt.last(candidates);
+        return order.get(0);
+    }
+
+    /**
+     * All candidates in the order this device should try them. Those sharing a local network come
+     * first, the longest prefix leading, because a wide network may cover an address by mere
+     * coincidence. Those sharing none follow, and this device's own addresses close the list,
+     * since connecting to one of them never leaves the device.
+     */
+    public static final List<String> ranked(String preferred, String rawCsv, String lastKnownGood, List<Pair> subnets) {
+        List<String> onNetwork = new ArrayList<>();
+        List<String> offNetwork = new ArrayList<>();
+        List<String> ownAddresses = new ArrayList<>();
+        for (String candidate : candidates(preferred, rawCsv, lastKnownGood)) {
+            if (isOwnAddress(candidate, subnets)) {
+                ownAddresses.add(candidate);
+            } else if (narrowestSharedPrefix(candidate, subnets) != NO_SHARED_NETWORK) {
+                onNetwork.add(candidate);
+            } else {
+                // Reversed on purpose: the last candidate leads here, which is lastKnownGood
+                // whenever that was valid and not already listed earlier.
+                offNetwork.add(0, candidate);
+            }
+        }
+        // The sort is stable, so candidates on equally narrow networks keep their given order.
+        Collections.sort(onNetwork, (first, second) -> Integer.compare(
+                narrowestSharedPrefix(second, subnets), narrowestSharedPrefix(first, subnets)));
+        List<String> result = new ArrayList<>(onNetwork);
+        result.addAll(offNetwork);
+        result.addAll(ownAddresses);
+        return result;
+    }
+
+    /** Compares by value through a full-length prefix, so zero-padded spellings match as well. */
+    private static final boolean isOwnAddress(String candidate, List<Pair> subnets) {
+        for (Pair addressAndPrefix : subnets) {
+            if (INSTANCE.sameSubnet(candidate, (String) addressAndPrefix.getFirst(), 32)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final boolean isIpv4Literal(String address) {
@@ -143,7 +169,8 @@
 
     /**
      * Returns (host address, prefix length) pairs. Any exception while enumerating interfaces
-     * yields an empty list, which makes choose fall back to the last candidate.
+     * yields an empty list, with which ranked finds no shared network and choose falls back to the
+     * last candidate.
      */
     public static final List<Pair> localLanAddresses() {
         List emptyList = CollectionsKt.emptyList();
@@ -211,7 +238,7 @@
 
     /**
      * Both addresses must be valid literals, so toInt never sees malformed input. A prefix outside
-     * 0..32 is clamped first.
+     * 0..32 is clamped first. Prefix 32 compares the complete addresses, which isOwnAddress uses.
      */
     public static final boolean sameSubnet(String remote, String local, int prefix) {
         if (!isIpv4Literal(remote) || !isIpv4Literal(local)) {
@@ -225,6 +252,22 @@
         }
         int mask = -1 << (32 - effectivePrefix);
         return (toInt(remote) & mask) == (toInt(local) & mask);
+    }
+
+    /**
+     * The longest prefix among the local networks that contain the candidate, or NO_SHARED_NETWORK.
+     * Prefixes are clamped as in sameSubnet, so an out-of-range one cannot distort the ranking.
+     */
+    private static final int narrowestSharedPrefix(String candidate, List<Pair> subnets) {
+        int narrowest = NO_SHARED_NETWORK;
+        for (Pair addressAndPrefix : subnets) {
+            String address = (String) addressAndPrefix.getFirst();
+            int prefix = RangesKt.coerceIn(((Number) addressAndPrefix.getSecond()).intValue(), 0, 32);
+            if (prefix > narrowest && INSTANCE.sameSubnet(candidate, address, prefix)) {
+                narrowest = prefix;
+            }
+        }
+        return narrowest;
     }
 
     private static final int toInt(String address) {
